The log view probably calls the log reader over and over while a game's log does not exist yet, and loading a freshly posted game sits on the client's startup path. Neither test bounds its time, so a reader or loader that sleeps or retries would still pass. Tests should catch that.

The existing log test calls getLog once for game 424242, whose log has not been written. It only checks that the result is the empty string. aPostedGameLoadsInTheClient checks that getFromServerRetry returns true and reads back the posted fields. Neither test has a timeout. If getLog waited or retried on a missing file, or if getFromServerRetry slept before its first attempt on a game that already exists, both tests would still pass. The only cost would be a slow suite and a sluggish log view or client start. The log reader is probably polled repeatedly while the view is open. That makes its missing-file case the hot path. One slow call there is multiplied by every poll.

I want the tests to pin the speed as well as the result. The pin test already uses a JUnit timeout, @Test(timeout=20000), so I follow that style rather than timing calls by hand with System.nanoTime. JUnit's timeout fails the test cleanly and keeps the assertions unchanged. For the posted game I put the same 20000 bound on aPostedGameLoadsInTheClient. The game has just been posted, so the first fetch should succeed and no retry delay is needed. The retries in the pin test are for a game that does not exist.

For the log I keep the single-read test and give it a 10000 bound. I also add a case that reads the same missing log 20 times through one NewLogReader and expects "" each time, within the same 10000 bound. Today one read passes whatever it costs. With the new case, a reader that pauses even half a second per missing-file read would need ten seconds for 20 polls and fail. A reader that answers at once passes as before. The single read still returns "", so no existing check is loosened.

Edge cases: the repeated reads reuse one reader. That also shows it keeps no state that turns a later read of a missing log into something other than "". The path and game id are built exactly as in the existing test, so both cases look at the same missing file.

@@ -34,7 +34,7 @@
 		return m;
 	}
 
-	@Test
+	@Test(timeout=20000)
 	public void aPostedGameLoadsInTheClient() {
 		Main m=postedGame();
 		String game=m.launchEntry.getText();
@@ -113,10 +113,20 @@
 		assertTrue(m.allPanel.isVisible());
 	}
 
-	@Test
+	@Test(timeout=10000)
 	public void aLogNotWrittenYetReadsAsEmpty() throws IOException {
 		Main m=EditorTest.editor();
 		NewLogReader r=new NewLogReader("424242",m,m.serverName);
 		assertEquals("",r.getLog(m.serverName+"gamedata/424242data.new.txt","424242",""));
 	}
+
+	@Test(timeout=10000)
+	public void aMissingLogPolledRepeatedlyKeepsReadingAsEmptyWithoutStalling() throws IOException {
+		Main m=EditorTest.editor();
+		NewLogReader r=new NewLogReader("424242",m,m.serverName);
+		String log=m.serverName+"gamedata/424242data.new.txt";
+		for (int i=0;i<20;i++) {
+			assertEquals("",r.getLog(log,"424242",""));
+		}
+	}
 }
